The vivo handling in the full-screen adapter repeats itself. The bar-click, skip and completion callbacks each spell out the same chain to ask whether vivo mode is on. Each then repeats the same chain to finish the current activity. The completion path nests a second manager lookup for `isClose`, and the click threshold is a bare `2`. Every future change to these rules means finding and editing three copies. Please consolidate this so that each rule is stated once and reads clearly. The behaviour must stay exactly the same: when activities get finished, the click counting and the order of reports and listener calls.

Three of the five callbacks in this adapter end with a vivo-specific tail. `onAdVideoBarClick` increments the shared static `MultiSourceAdWrapper.vivoClickCount` and finishes the current activity once it reaches 2. `onSkippedVideo` finishes the activity unconditionally. `onVideoComplete` finishes it only when `isClose()` is also true. Each of them opens with the same guard, `AdTool.getAdTool().getAdxManager().isVivoEnable()`. Each closes with the same finishing call, `UnionActivityUtils.getInstance().getCurrentActivity().finish()`. The completion path adds a nested `if` that walks the same `AdTool.getAdTool().getAdxManager()` chain a second time to read `isClose()`.

The duplication is small per site but it is all the same decision: "is vivo mode on" and "close whatever activity is in front". If the way vivo mode is detected changes, all three sites have to be edited in lockstep. The same holds if the finish has to go through some other path, such as a different activity lookup. The threshold of 2 sits as a magic number inside a comparison. Its meaning lives only in the comment above it.

I want each rule to have exactly one home. I'll add three private static helpers at the bottom of the class. `isVivoEnabled()` returns `AdTool.getAdTool().getAdxManager().isVivoEnable()`. `isVivoCloseEnabled()` returns `AdTool.getAdTool().getAdxManager().isClose()`. `finishCurrentActivity()` performs `UnionActivityUtils.getInstance().getCurrentActivity().finish()`. None of them touch instance state, so static is honest, and they stay private so nothing outside the class can start relying on them. I'll also give the click threshold a private constant next to the existing fields, documented as the number of counted vivo bar clicks after which the activity is finished.

I considered a single helper such as "finish if vivo and condition" that takes a boolean. It would force the caller to evaluate `isClose()` before knowing whether vivo mode is on, which changes when the manager is consulted. Today `isClose()` is only called inside the vivo branch. Keeping two separate predicates and joining them with a short-circuit `&&` in `onVideoComplete` preserves that exactly: when `isVivoEnabled()` is false, `isVivoCloseEnabled()` is never called, just as the nested `if` never reached it.

Another option the code suggests is collapsing the repeated "report, then forward to `fullScreenListener` if non-null" pattern. Those blocks each call a different reporter method and a different listener method. A shared wrapper would need a functional parameter per call and would not make the code clearer. The null checks are also not what makes the vivo rules hard to maintain. I leave them as they are.

The click-counting block keeps its structure. The pre-increment of `MultiSourceAdWrapper.vivoClickCount` stays inside the vivo guard, so clicks are counted only in vivo mode as before. The comparison becomes `vivoClickCount >= VIVO_CLICKS_BEFORE_FINISH`, where the constant is 2, so the condition is identical. I do not move the counter into the helper or reset it anywhere. It is a field on another class shared by every wrapper, and its lifetime is that class's business.

Ordering within each callback is unchanged. The report still happens first, then the listener call, then the vivo tail. In `onSkippedVideo` the `skipped = true` assignment stays where it is, before the listener call. The skip path still finishes regardless of click count or `isClose`, which the existing comment states and which remains true.

Exception behaviour also stays put. None of these three callbacks has a try/catch. If `getCurrentActivity()` returns null, the `finish()` call throws a NullPointerException out of the callback today. It will throw the same exception from inside `finishCurrentActivity()`. Adding a null guard there would be a behaviour change, and it is not what this cleanup is for.

For a concrete case, take vivo mode on, `isClose()` false, and a video that completes. Currently the outer `if` is entered, the inner `isClose()` check is false, and nothing is finished. With the helpers, `isVivoEnabled() && isVivoCloseEnabled()` evaluates to true && false, so again nothing is finished. With vivo mode off, the present code never calls `isClose()`. The new condition short-circuits on the first operand and does not call it either.

For the click path, start with `vivoClickCount` at 0 and vivo on. The first bar click takes it to 1; 1 >= 2 is false, so there is no finish, in both versions. The second click takes it to 2; 2 >= 2 is true, so the activity is finished in both versions. A third click, if the callback still fires, takes it to 3 and finishes again, exactly as now. With vivo off, the counter does not move in either version.

The existing comments need only light touches. The completion comment now sits above a single combined condition. I'll reword it to say that `isClose` is consulted only with vivo mode on, since that is the one subtlety the short-circuit carries. The bar-click comment still says "from the second counted click on", which stays accurate given the constant's value. The class-level comments describe the finishing rules in terms that remain true. The imports for `AdTool` and `UnionActivityUtils` are still needed, because the helpers use them.

The new helpers and constant are private, so no other class can see them. The public callback signatures are untouched, so the SDK that invokes this listener sees no difference. The shared static counter on `MultiSourceAdWrapper` is read and written exactly as before.

A test should stub the ADX manager's two flags and a current activity, then drive each callback. With vivo off, no callback finishes the activity and `isClose()` is never queried from `onVideoComplete`. With vivo on, `onSkippedVideo` finishes the activity for either value of `isClose()`. `onVideoComplete` finishes it only when `isClose()` is true. Two consecutive `onAdVideoBarClick` calls, starting from a counter of 0, finish on the second click and not the first, leaving the counter at 2. It is also worth asserting the call order in each callback: reporter, then listener, then finish. That pins down that moving the tails into helpers did not reorder anything.

@@ -27,6 +27,9 @@
     final MultiSourceAdWrapper wrapper;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener fullScreenListener;
     private boolean skipped;
+
+    /** Counted vivo bar clicks (shared across wrappers) at which the current activity is finished. */
+    private static final int VIVO_CLICKS_BEFORE_FINISH = 2;
 
     TtFullScreenAdapter(MultiSourceAdWrapper wrapper,
                         UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener fullScreenListener) {
@@ -95,10 +98,10 @@
 
         // On vivo, vivoClickCount is a static count shared by every wrapper. From the second counted
         // click on, the current activity is finished.
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
+        if (isVivoEnabled()) {
             ++MultiSourceAdWrapper.vivoClickCount;
-            if (MultiSourceAdWrapper.vivoClickCount >= 2) {
-                UnionActivityUtils.getInstance().getCurrentActivity().finish();
+            if (MultiSourceAdWrapper.vivoClickCount >= VIVO_CLICKS_BEFORE_FINISH) {
+                finishCurrentActivity();
             }
         }
     }
@@ -113,8 +116,8 @@
 
         // A skip with vivo mode on always finishes the current activity, whatever the click count
         // or isClose value.
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+        if (isVivoEnabled()) {
+            finishCurrentActivity();
         }
     }
 
@@ -125,11 +128,25 @@
             fullScreenListener.onVideoComplete();
         }
 
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            // Completion finishes the activity only when isClose is also true.
-            if (AdTool.getAdTool().getAdxManager().isClose()) {
-                UnionActivityUtils.getInstance().getCurrentActivity().finish();
-            }
+        // Completion finishes the activity only when isClose is also true; isClose is consulted
+        // only with vivo mode on.
+        if (isVivoEnabled() && isVivoCloseEnabled()) {
+            finishCurrentActivity();
         }
     }
+
+    /** Whether the ADX manager has vivo mode turned on. */
+    private static boolean isVivoEnabled() {
+        return AdTool.getAdTool().getAdxManager().isVivoEnable();
+    }
+
+    /** Whether the ADX manager asks for the activity to be closed on completion. */
+    private static boolean isVivoCloseEnabled() {
+        return AdTool.getAdTool().getAdxManager().isClose();
+    }
+
+    /** Finishes whatever activity is currently in front. */
+    private static void finishCurrentActivity() {
+        UnionActivityUtils.getInstance().getCurrentActivity().finish();
+    }
 }
